The rating sheet can send a rating the driver never gave. If the stars are left untouched, the sheet quietly submits one star. Because fractional stars are rounded, it can also send a number that differs from what the bar shows. While the request is in flight the stars and comment stay editable, so the screen can show something other than what was sent.

Submit should only work once the driver has picked at least one star. The bar should only offer whole stars. The stars and comment should stay fixed until the server answers, and unlock again if the request fails.

Today onViewClicked reads the bar and builds the "rating" value as Math.max(1, Math.round(userRating.getRating())). The comment above it says what that means: zero stars become 1, and 3.5 becomes 4. The submit button is usable from the start, because nothing in onCreateView touches its enabled state. So a driver who opens the sheet and taps submit without choosing stars gives the rider a one-star rating. That is the harshest value, and the driver never chose it. For a rider rating this is the wrong default. An accidental tap should send nothing, not a penalty.

The rounding has a second effect. The bar's step size comes from the layout and is never set in code. If it allows half stars, the driver can see three and a half stars while four are sent. That is only a small mismatch, but the screen is the driver's only confirmation of what they rated. It should not disagree with the request.

The third gap is the in-flight state. onViewClicked disables only btnSubmit. The RatingBar and the EditText stay live while presenter.rate runs. The values have already been read into the params map, so any change the driver makes afterwards is silently ignored. If the call then fails, onError re-enables the button and shows a toast. The form now holds the edited values, not the ones that were rejected, which is at least not misleading. The problem is the window during the call, where the screen can differ from what was sent.

I want one rule: the form sends exactly what it shows, and only after the driver has actually chosen. In onCreateView I set the bar's step size to 1f, so it can only hold whole stars. I also attach an OnRatingBarChangeListener that recomputes whether submit is allowed, and I compute that once right away. The check lives in a small helper, updateSubmitEnabled. It enables btnSubmit only when nothing is being sent and the bar holds at least one star. Whatever value the layout starts the bar with counts. If that is zero, which is probably the case, the button starts disabled. If the layout presets stars, the driver can submit them at once, just as today.

The bar restores its own saved rating after the fragment is recreated, and that happens after onCreateView has already set the button up. I am not sure that restore goes through the change listener in every platform version. So I also override onViewStateRestored and call updateSubmitEnabled after the super call. That way a restored three-star rating re-enables submit after a rotation. The EditText and RatingBar keep saving their own state as before. I add no saving of my own.

For the in-flight lock I add a boolean field, submitting, and a setter, setSubmitting. The setter stores the flag, turns the bar into an indicator with setIsIndicator so it cannot be changed by touch, enables or disables the comment field, and then calls updateSubmitEnabled. onViewClicked calls setSubmitting(true) where it used to disable only the button. onError calls setSubmitting(false) where it used to re-enable the button, so a retry gets back a fully editable form, not just a live button. onSuccess stays as it is, because the sheet is dismissed there anyway.

I considered keeping Math.max(1, …) and only disabling the button. That would leave the silent one-star value in the code as a fallback that could still fire. A click that was already queued when the button got disabled might still reach onViewClicked. So onViewClicked itself returns early when submitting is set or the bar is below one star. With that guard and whole-star steps, Math.round only matters if a fractional value somehow slips through. The floor of 1 is no longer needed, and I drop it. Math.round on a float still yields an int, so the type placed in the params map is the same as before. The key names and the trimmed comment are untouched, so the request the server sees has the same shape.

I also considered a message asking the driver to pick stars when they tap submit with none. That needs a new string resource, and I do not want to depend on resources beyond what this fragment already uses. A disabled button says enough, and it costs nothing in the layout.

One lifecycle case needs care. onDestroyView clears the presenter's composite disposable, which drops a pending rating call without calling onSuccess or onError. If the same fragment instance later gets a new view, submitting would still be true, and the new form would be locked forever. So onDestroyView resets submitting to false right after clearing the disposables. Nothing is lost by that, because the disposed call can no longer answer. After a configuration change the fragment is normally a new instance anyway, with the flag starting at false.

Two examples. The driver opens the sheet and taps submit at once with an untouched bar. Today the rating is Math.max(1, Math.round(0f)), which is 1, and a one-star rating goes out. With the change, updateSubmitEnabled finds 0 stars and leaves btnSubmit disabled, so nothing is sent. Once the driver picks three stars, the listener enables the button, the guard passes, and Math.round(3f) sends 3. Second example: the bar allowed 3.5 before and sent 4. Now the bar only holds whole steps, so the driver sees and sends a whole number.

Callers are not affected. MainActivity still creates the sheet through newInstance and shows it under its tag. The generated binding still calls onViewClicked with no arguments, and that method keeps its signature. The comments around the changed code need fixing: the comment on onViewClicked about the button alone, the one about rounding with at least 1, and the one in onError all describe the old behaviour.

A test should show that with the bar at zero the button is disabled and a direct onViewClicked call does not reach presenter.rate. It should show that one star enables the button and sends 1. During a pending call the bar should be an indicator and the comment disabled, and both should come back after onError. After onDestroyView, a recreated view should start unlocked.

@@ -51,6 +51,11 @@
     Button btnSubmit;
 
     private final RatingDialogPresenter<RatingDialogFragment> presenter = new RatingDialogPresenter<>();
+    /**
+     * True from the submit tap until the call answers; the stars, comment and button are locked
+     * meanwhile.
+     */
+    private boolean submitting;
     private Unbinder unbinder;
     /**
      * A copy decoded from the arguments, not the caller's object.
@@ -81,17 +86,38 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_user_placeholder)
                         .error(R.drawable.ic_user_placeholder).dontAnimate())
                 .into(userImg);
+        // One step per star, so the stars the driver sees are the number that is sent.
+        userRating.setStepSize(1f);
+        // Submit stays off until at least one star is chosen; no rating is ever sent by default.
+        userRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar brings back its own saved rating here, after onCreateView set up the button.
+        updateSubmitEnabled();
+    }
+
     public void onViewClicked() {
-        // The button stays disabled until the call answers, so a second tap can't send a second
-        // rating; onError enables it again.
-        btnSubmit.setEnabled(false);
+        // The button is only enabled with a star chosen, but a click queued before it was
+        // disabled must not send a rating the driver never gave, nor a second one.
+        if (submitting || userRating.getRating() < 1f) return;
+        // The whole form is locked until the call answers: a second tap can't send a second
+        // rating, and the stars and comment can't change after they have been read for sending.
+        // onError unlocks it again.
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();
-        // The stars are rounded to a whole number and at least 1 is sent, e.g. 0 gives 1 and 3.5
-        // gives 4.
-        params.put("rating", Math.max(1, Math.round(userRating.getRating())));
+        // The bar only holds whole stars and at least 1 here, so rounding only guards against a
+        // fractional value, e.g. 3 stays 3.
+        params.put("rating", Math.round(userRating.getRating()));
         // The comment is trimmed and may be sent empty.
         params.put("comment", comments.getText().toString().trim());
         presenter.rate(params, datum.getId());
@@ -108,9 +134,27 @@
 
     @Override
     public void onError(Throwable e) {
-        btnSubmit.setEnabled(true);
-        // Enabled again so the driver can retry after the toast.
+        // The stars, comment and button are unlocked again so the driver can retry after the
+        // toast.
+        setSubmitting(false);
         Toast.makeText(requireContext(), AssistErrors.message(e), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks or unlocks the form around a rating call and recomputes the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        userRating.setIsIndicator(submitting);
+        comments.setEnabled(!submitting);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is possible only when no call is pending and at least one star is chosen.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && userRating.getRating() >= 1f);
     }
 
     @Override
@@ -118,6 +162,8 @@
         // Clearing first disposes a pending rating call, so no callback reaches views that are
         // about to be unbound.
         presenter.getCompositeDisposable().clear();
+        // The disposed call can no longer answer, so a later view must not start locked.
+        submitting = false;
         unbinder.unbind();
         super.onDestroyView();
     }
